The resend countdown on the second phone-binding screen is fragile. Rotating the phone or otherwise recreating the screen starts the countdown over from a full minute, and the old countdown keeps ticking in the background. When a resend fails, whether from a network error, an empty reply or a server refusal, the button stays locked for the whole minute even though no code went out. The countdown should follow real elapsed time since the last request, survive recreation without restarting or doubling, and unlock straight away when a resend does not go out.

Today the countdown is a plain integer, `time`, that starts at 60. `startTimer` decrements it and posts `timerRunnable` one second later. Each tick shows the value, posts itself again and decrements. When `time` reaches zero, the tick makes the button clickable, sets the resend text and attaches a fresh click listener. That listener sets `time` back to 60, calls `startTimer` and fires `getKeywordsAgain`. The count lives only in the activity instance, and it only moves when `startTimer` or a tick actually runs.

The first weakness is recreation. `onCreate` always calls `startTimer` with `time` at its initial 60, and nothing restores the previous count. Take a code sent at t=0 and a rotation at t=25s. The new instance shows 59 at t=26 and unlocks at about t=85, so the user waits almost a minute and a half. The old instance's `timerHandler` chain is also never stopped, because nothing removes the callbacks when the activity goes away. It keeps posting and updating a button nobody sees, and it keeps the dead activity reachable through the runnable.

The second weakness is failure. The click listener restarts the countdown before the request even starts, and `MyHandler` only shows a toast for what 2, for a null body, or for a reply without `"code":100`. Suppose the resend thread throws at t=0.3s. The user sees "验证码发送失败", but the button stays gray with the count running for the full minute, although no code was sent.

I want the countdown to rest on a deadline rather than a counter. I will add a `resendDeadline` field holding the `SystemClock.elapsedRealtime()` value at which a resend becomes allowed, with a `RESEND_INTERVAL` of 60 * 1000 ms. Every tick computes `remaining = resendDeadline - elapsedRealtime()`. If it is positive, `time` becomes the rounded-up seconds, `(remaining + 999) / 1000`. The button shows that number and the next tick is posted for the moment the displayed second changes, `remaining - (time - 1) * 1000`, which always falls in (0, 1000]. If it is not positive, `time` is zero and the button unlocks. A late or skipped tick now cannot skew the count, because the next tick reads the clock again. `postDelayed` runs on uptime rather than elapsed realtime, so it pauses in deep sleep, but the first tick after waking recomputes from the real clock, which is exactly what I want.

The code suggests another route: keep the integer and just save `time` in the instance state. That would stop the restart from 60, but time spent while the device slept or the activity was recreating would not count. Ticks would also still drift whenever the main thread is busy. An elapsed-realtime deadline solves both problems with the same amount of state. I use elapsed realtime rather than `System.currentTimeMillis` so a change of the device clock cannot stretch or cancel the lock. Elapsed realtime also survives process death, and instance state is not restored after a reboot anyway, so a saved deadline can never come from a different boot.

For recreation, `onSaveInstanceState` stores the deadline under `STATE_RESEND_DEADLINE`. `onCreate` reads it back when `savedInstanceState` is present. On a fresh screen it sets the deadline to now plus the interval, because the previous step has just requested the first code; that matches what the fixed 60 meant before. `onDestroy` removes `timerRunnable` from `timerHandler`, so a destroyed instance stops ticking and releases its reference. Redoing the rotation example with these changes: the deadline is t=60s, so at t=25 the recreated screen shows ceil(35000/1000) = 35 at once and unlocks at t=60, as if nothing had happened. The typed code survives too, because the EditText has an id and restores its own text.

The click listener moves into `onCreate` and is attached once, instead of being attached again every time the count reaches zero. `setOnClickListener` makes a view clickable as a side effect, so the listener also checks the deadline itself and ignores taps while it still lies ahead, rather than relying only on `setClickable(false)`. When allowed, it sets a new deadline, restarts the ticks and calls `getKeywordsAgain` in the same order as before.

`startTimer` changes from posting after one second to removing any pending tick and running one at once. That keeps the existing guarantee that only one chain of ticks is alive, and it means the button shows the real state immediately. This matters after recreation, when the layout's default text would otherwise stay visible for a second. A user-visible difference follows: a fresh screen now shows "重发 (60″)" right away, where the old code showed the layout text for the first second and then 59. The count still ends at 1 before the button unlocks, and the texts "重发 (…″)" and "重发验证码" and the gray/black colors stay as they are. The field comment about "59 down to 1" becomes false, so I rewrite it, along with the comments on `timerRunnable` and `startTimer`.

For failure, a small `allowResendNow` clears the deadline and calls `startTimer`, which immediately unlocks the button. `MyHandler` calls it in every branch that is not a success: a body without `"code":100` (after its message toast, or when that body is not JSON), a null body, and what 2. The toasts stay exactly as they are. The success branch leaves the countdown running. I mend the comment above the success check to say that every other outcome unlocks the button.

One edge needs thought: a server reply without code 100 may be a deliberate refusal, such as a rate limit. Unlocking then lets the user tap again immediately, but the server still decides, and its message is already shown. Keeping the lock there would be worse, because the same branch also covers replies that simply failed, and the client cannot tell them apart without knowing more about the server's codes. I change nothing about what is sent or how the reply is read.

Another edge: a resend in flight while the screen is recreated reports to the old instance's `MyHandler`. That handler still shows its toast and clears the old deadline, but the new instance keeps the saved deadline and stays locked until it passes. That is the conservative outcome and no worse than today. `resendDeadline` starts at zero if the saved bundle somehow lacks the key, which simply means unlocked. The check `remaining > 0` makes exactly-at-deadline count as unlocked, as `time > 0` did before.

`time` stays a field and still means the seconds left, now as last displayed. `startTimer` keeps its public signature. `newIntent`, the extras and the request/response handling of `CheckValidCode` are untouched, so step one keeps building its intent the same way.

The only new import is `android.os.SystemClock`; everything else is already in use. A test should pin down several things. The rounding gives 60 at the full interval, 1 at 1 ms remaining, and unlock at 0. The computed delay stays within (0, 1000]. A restored bundle with a deadline 35 s ahead shows 35 and does not restart at 60. Each of what 2, a null body, and a non-100 body leaves the button clickable with "重发验证码", while a `"code":100` body leaves it counting. After `onDestroy`, no further ticks touch the button.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -48,11 +49,23 @@
 	private TextView titleTV, phonenumTV;
 	private EditText yzmET;
 
-	/**
-	 * Seconds left before a resend is allowed. startTimer decrements it before the first tick, so
-	 * the button shows 59 down to 1.
+	private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+	/**
+	 * Length of the resend lock in milliseconds, measured from the moment a code is requested.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Seconds left before a resend is allowed, as last shown on the button. Each tick recomputes
+	 * it from resendDeadline, so the button shows 60 down to 1 and then unlocks.
 	 */
 	private int time = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a resend becomes allowed. It is kept in the
+	 * saved instance state so a recreated activity continues the same countdown instead of
+	 * starting a fresh one. Zero or any past value means a resend is allowed now.
+	 */
+	private long resendDeadline;
 	private Handler timerHandler;
 	/**
 	 * Created on the main thread in onCreate, so messages sent from the resend thread are handled
@@ -105,6 +118,33 @@
 		getKeywordsAgainHandler = new MyHandler();
 
 		phonenumTV.setText("您的手机号为：" + thirdPartyUserBean.getPhoneNumber());
+
+		// The previous step has just requested the first code, so a fresh screen starts a full
+		// countdown. A recreated screen (rotation, or the process being restored) keeps the
+		// deadline it had, so the lock neither restarts nor disappears.
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		} else {
+			resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		}
+
+		againBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				try {
+					// setOnClickListener makes the button clickable again, so the lock is
+					// checked here as well and not only through setClickable.
+					if (resendDeadline > SystemClock.elapsedRealtime()) {
+						return;
+					}
+					resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+					startTimer();
+					getKeywordsAgain();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 
 		startTimer();
 
@@ -147,36 +187,29 @@
 	}
 
 	/**
-	 * Runs once per second. While time is above zero it shows the count, reschedules itself and
-	 * decrements. At zero it enables the button and attaches the resend listener instead of
-	 * rescheduling.
+	 * Recomputes the seconds left from resendDeadline on every tick. While time remains it shows
+	 * the count and reschedules itself for the moment the shown number next changes. Once the
+	 * deadline has passed it unlocks the button and does not reschedule. Because the count comes
+	 * from the clock, late or skipped ticks cannot make it drift.
 	 */
 	private Runnable timerRunnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				if (time > 0) {
+				long remaining = resendDeadline - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					time = (int) ((remaining + 999) / 1000);
 					againBtn.setClickable(false);
 					againBtn.setTextColor(Color.GRAY);
 					againBtn.setText("重发 (" + (time) + "″)");
-					timerHandler.postDelayed(timerRunnable, 1000);
-					time--;
+					// Wake up when the remaining time drops to the next whole second.
+					long delay = remaining - (time - 1) * 1000L;
+					timerHandler.postDelayed(timerRunnable, delay);
 				} else {
+					time = 0;
 					againBtn.setClickable(true);
 					againBtn.setTextColor(Color.BLACK);
 					againBtn.setText("重发验证码");
-					againBtn.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							try {
-								time = 60;
-								startTimer();
-								getKeywordsAgain();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
 					timerHandler.removeCallbacks(timerRunnable);
 				}
 			} catch (Exception e) {
@@ -186,17 +219,26 @@
 	};
 
 	/**
-	 * removeCallbacks before posting keeps only one chain of ticks alive, so a resend tap cannot
-	 * make the count fall twice per second.
+	 * Shows the current state of resendDeadline at once and, while it lies ahead, keeps one chain
+	 * of ticks alive. removeCallbacks before the first tick means a resend tap or a recreation
+	 * cannot leave two chains running side by side.
 	 */
 	public void startTimer() {
 		try {
-			time--;
 			timerHandler.removeCallbacks(timerRunnable);
-			timerHandler.postDelayed(timerRunnable, 1000);
+			timerRunnable.run();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A resend that did not go out must not lock the button for the rest of the minute, so the
+	 * deadline is cleared and the button unlocked straight away.
+	 */
+	private void allowResendNow() {
+		resendDeadline = 0;
+		startTimer();
 	}
 
 	/**
@@ -231,7 +273,8 @@
 				if (json != null) {
 					// Success is detected by the literal substring "code":100 in the raw text. Any
 					// other body is parsed only to show its message field, and a body that is not
-					// JSON shows nothing.
+					// JSON shows nothing. Every outcome other than success unlocks the resend
+					// button at once.
 					if (json.contains("\"code\":100")) {
 						Utility.showToast(LoginBindPhone2.this, "验证码已发送");
 					} else {
@@ -243,12 +286,15 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						allowResendNow();
 					}
 				} else {
 					Utility.showToast(LoginBindPhone2.this, "验证码发送失败");
+					allowResendNow();
 				}
 			} else if (msg.what == 2) {
 				Utility.showToast(LoginBindPhone2.this, "验证码发送失败");
+				allowResendNow();
 			}
 		}
 	}
@@ -318,4 +364,18 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The tick chain holds this activity through timerRunnable. Stopping it here keeps a
+		// destroyed screen from updating its old button while the recreated one runs its own.
+		timerHandler.removeCallbacks(timerRunnable);
+		super.onDestroy();
+	}
 }
